Edits made through the date dialog cannot be taken back. "Set in every week" and "clear in every week" overwrite a weekday's flag in all weeks, so choosing one by mistake wipes a hand-made pattern such as "first and third Monday". The only way to rebuild it is to toggle each week again from a cell in that week. Screens hosting the monthly calendar need a way to step back through recent dialog changes, with the icons redrawn and the listener told. This must keep the arrays they already hold valid.

Today every change to the monthly pattern goes through the dialog that onClickDate opens, and it lands in one of three private methods. setDay flips one entry of monthData.dayList. setDayOfWeek flips one entry of monthData.weekList. setAllDayOfWeek writes isOn into the given weekday of every week. None of them keeps the previous value anywhere, so once the dialog closes the earlier state is gone.

The worst case is setAllDayOfWeek, because it does not toggle, it overwrites. Suppose the Monday column of weekList holds true, false, true for weeks 0 to 2 and false for the rest. That is a "first and third Monday" alarm. One tap on item 2 of the dialog makes every week true. One tap on item 3 makes every week false. Both destroy the per-week pattern. To get it back, the user has to find a cell in each affected week and use item 1 there, one dialog per week. A single toggle through setDay or setDayOfWeek is cheaper to reverse, but it still needs the user to remember which cell they touched.

What I want is a small undo history owned by the controller, plus public calls so a hosting screen can offer an undo button: one to undo the latest step, one to ask whether there is anything to undo, and one to forget the history. I would not add an undo item to the dialog itself. Its labels all come from string resources, and an undo entry would need a new resource that does not belong to this class. The host screens also know better where such a control fits.

The main design question is how to store a step. The class already has a string round trip: monthDataToString gives monthData.toString(), and the constructor uses MonthData.parseMonthString. Pushing strings and re-parsing them is tempting, but re-parsing creates a new MonthData with new arrays. The class comment says the getters and callbacks hand out the live arrays themselves. AlarmMonthActivity also reads getMonthData() to build its display string, so it probably keeps working with the object it was given. Swapping monthData for a fresh object would leave such holders with a stale copy. It would also depend on toString and parseMonthString matching exactly, which I would rather not rely on. So each step stores a private snapshot: a clone of dayList and a row-by-row clone of weekList. Restoring copies the values back into the existing arrays with System.arraycopy. The MonthData object and its arrays keep their identity, and every reference handed out earlier sees the restored values. The lengths of these arrays never change inside this class, so copying each snapshot row over the live row of the same index is safe.

Recording happens at the top of setDay and setDayOfWeek, before the flip, through one private helper. The helper appends the snapshot to an ArrayList and drops the oldest entry once the list reaches MAX_UNDO, which I set to 20. A calendar screen does not need unbounded history, and each snapshot is only a few small boolean arrays, so twenty of them cost little.

setAllDayOfWeek needs one extra check. Choosing "set in every week" when every week is already set changes nothing, yet it would still create an undo step that restores the same state. The next undo would then appear to do nothing. So the method first scans weekList for any week whose entry differs from isOn, and it records a step only if it finds one. It still writes the values, redraws the matching cells and calls onExceptWeek every time, exactly as now, so the listener sees no difference.

Undo itself takes the newest snapshot off the list, restores it in place and redraws every shown cell. It then calls onExceptDay and onExceptWeek with the live arrays, the same pair setOnExceptListener sends. I report both rather than work out which array the step touched. A snapshot holds both arrays, and sending both keeps the listener's view whole at the cost of one extra call. It returns false and does nothing when the history is empty, so a host can wire a button without checking canUndo first. clearUndoHistory lets a host drop the steps, for instance after saving. If no listener is set, undo just skips the callbacks. In practice the list stays empty then, because the dialog only opens when exceptListener is not null.

Redrawing after an undo must follow the same rule the other paths use: the icon shows only when dayList at the cell's dayIndex and weekList at the cell's week index and weekday are both set. That test is currently written out four times, in onUpdateCalendarDayItem, setDay, setDayOfWeek and setAllDayOfWeek. A fifth copy in undo would make five places that must agree. I move it into one private updateIcon(CalendarDayItem) and call that from all of them. The selection each setter makes stays as it is. setDay still matches on dayIndex, so a neighbouring month's cell with the same day number is redrawn too. setDayOfWeek still matches on weekIndex and dayOfWeek, and setAllDayOfWeek on dayOfWeek alone. Only the body that sets the visibility is shared. The comment explaining the rule moves onto the helper, so it stays true.

Undo redraws every cell in usedWeekItem, not a filtered subset. A restored step may have touched a whole weekday column, or a day number that appears both in this month and in an edge row of the next. Walking all cells is the simplest way to be sure none is missed, and a month grid has only a few dozen cells.

Here is an example with the present lines. dayList[14] is false, and the user picks item 0 on the 15th. setDay(14) makes it true, redraws the cells with dayIndex 14 and calls onExceptDay. There is no way back except opening the same dialog again. With the new lines, the same call first records a snapshot in which dayList[14] is false. A later undo() copies that false back into the same array, redraws all shown cells so the 15th loses its icon, calls onExceptDay and onExceptWeek, and returns true. A second undo() returns false.

Here is the Monday case. The pattern is true, false, true, then false for the remaining weeks, and the user picks "clear in every week". Today the column becomes all false and the pattern is lost. With the new lines, a difference is found in week 0, so the old column is recorded first. undo() puts true, false, true back, and the first and third Mondays regain their icons wherever their day flags are also set. If the user instead picks "clear in every week" twice, the second call finds no difference and records nothing, so one undo is enough.

This needs java.util.ArrayList imported next to Calendar. The snapshot type is a private static nested class, so nothing outside the class changes. The constructor, setOnExceptListener, getMonthData, the two check-list getters and monthDataToString keep their signatures and results. The order of callbacks on dialog actions also stays the same, so AlarmCalendarFragment and AlarmMonthActivity work as before and can adopt undo when they choose.

A test should pin down the following. After a toggle and an undo, the values match the starting state, and getDayCheckList and getWeekCheckList return the very same array objects as before. A repeated set-all with no difference adds no step. The twenty-first step pushes out the oldest. undo on an empty history returns false and calls no listener. After undo, the listener receives both arrays once each, day first.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import pe.kr.junyoung.alarm.R;
@@ -37,6 +38,16 @@
 	 */
 	MonthData monthData;
 	
+	/**
+	 * The most dialog changes kept for undo; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_UNDO = 20;
+	
+	/**
+	 * States before each dialog change, oldest first. undo takes the newest one.
+	 */
+	private final ArrayList<Snapshot> undoHistory = new ArrayList<Snapshot>();
+	
 	public CalendarMonthController(Context context, LinearLayout parent, String monthString) {
 		super(context, parent);
 		this.monthData = MonthData.parseMonthString(monthString);
@@ -59,9 +70,15 @@
 	
 	@Override 
 	protected void onUpdateCalendarDayItem(Calendar cal, CalendarDayItem dayItem) {
-		// The icon shows only when both the day-of-month flag and the flag for this weekday in
-		// this week are set.
-		if ( monthData.dayList[dayItem.dayIndex] && monthData.weekList[weekIndex(dayItem)][dayItem.dayOfWeek]) {
+		updateIcon(dayItem);
+	}
+	
+	/**
+	 * The icon shows only when both the day-of-month flag and the flag for the cell's weekday in
+	 * the cell's week are set.
+	 */
+	private void updateIcon(CalendarDayItem dayItem) {
+		if (monthData.dayList[dayItem.dayIndex] && monthData.weekList[weekIndex(dayItem)][dayItem.dayOfWeek]) {
 			dayItem.imgvIcon.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -86,16 +103,12 @@
 	 * row when date is 0.
 	 */
 	private void setDay(int date) {
+		recordUndo();
 		monthData.dayList[date] = !monthData.dayList[date];
 		for (CalendarWeekItem weekItem : usedWeekItem) {
 			for (int i = 0; i < weekItem.dayItems.length; i++) {
 				if (weekItem.dayItems[i].dayIndex == date) {
-					if (monthData.dayList[weekItem.dayItems[i].dayIndex] && monthData.weekList[weekIndex(weekItem.dayItems[i])][weekItem.dayItems[i].dayOfWeek]) {
-						weekItem.dayItems[i].imgvIcon.setVisibility(View.VISIBLE);
-					}
-					else {
-						weekItem.dayItems[i].imgvIcon.setVisibility(View.GONE);
-					}
+					updateIcon(weekItem.dayItems[i]);
 				}
 			}
 		}
@@ -109,18 +122,13 @@
 	 * match.
 	 */
 	private void setDayOfWeek(int indexWeekForList, int dayOfWeek) {
+		recordUndo();
 		monthData.weekList[indexWeekForList][dayOfWeek] = !monthData.weekList[indexWeekForList][dayOfWeek];
 		for (CalendarWeekItem weekItem : usedWeekItem) {
 			for (int i = 0; i < weekItem.dayItems.length; i++) {
 				if (weekIndex(weekItem.dayItems[i]) == indexWeekForList && weekItem.dayItems[i].dayOfWeek == dayOfWeek) {
-					if (monthData.dayList[weekItem.dayItems[i].dayIndex] && monthData.weekList[weekIndex(weekItem.dayItems[i])][weekItem.dayItems[i].dayOfWeek]) {
-						weekItem.dayItems[i].imgvIcon.setVisibility(View.VISIBLE);
-					}
-					else {
-						weekItem.dayItems[i].imgvIcon.setVisibility(View.GONE);
-					}
+					updateIcon(weekItem.dayItems[i]);
 				}
-
 			}
 		}
 		if (exceptListener != null) {
@@ -133,18 +141,25 @@
 	 * where the day flags are also set.
 	 */
 	private void setAllDayOfWeek(int dayOfWeek, boolean isOn) {
+		boolean changed = false;
+		for (int i = 0; i < monthData.weekList.length; i++) {
+			if (monthData.weekList[i][dayOfWeek] != isOn) {
+				changed = true;
+				break;
+			}
+		}
+		// Only a real change becomes an undo step, so choosing the same option twice needs a
+		// single undo.
+		if (changed) {
+			recordUndo();
+		}
 		for (int i = 0; i < monthData.weekList.length; i++) {
 			monthData.weekList[i][dayOfWeek] = isOn;
 		}
 		for (CalendarWeekItem weekItem : usedWeekItem) {
 			for (int i = 0; i < weekItem.dayItems.length; i++) {
 				if (weekItem.dayItems[i].dayOfWeek == dayOfWeek) {
-					if (monthData.dayList[weekItem.dayItems[i].dayIndex] && monthData.weekList[weekIndex(weekItem.dayItems[i])][weekItem.dayItems[i].dayOfWeek]) {
-						weekItem.dayItems[i].imgvIcon.setVisibility(View.VISIBLE);
-					}
-					else {
-						weekItem.dayItems[i].imgvIcon.setVisibility(View.GONE);
-					}
+					updateIcon(weekItem.dayItems[i]);
 				}
 			}
 		}
@@ -221,5 +236,72 @@
 	public String monthDataToString() {
 		return monthData.toString();
 	}
+	
+	/**
+	 * Whether a change made through the date dialog can still be undone.
+	 */
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+	
+	/**
+	 * Puts back the state before the latest dialog change, redraws every shown cell and reports
+	 * both arrays to the listener. The arrays are refilled in place, so references handed out
+	 * earlier stay live. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		undoHistory.remove(undoHistory.size() - 1).restoreTo(monthData);
+		for (CalendarWeekItem weekItem : usedWeekItem) {
+			for (int i = 0; i < weekItem.dayItems.length; i++) {
+				updateIcon(weekItem.dayItems[i]);
+			}
+		}
+		if (exceptListener != null) {
+			exceptListener.onExceptDay(this, monthData.dayList);
+			exceptListener.onExceptWeek(this, monthData.weekList);
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets every recorded change, for instance once the current state has been saved.
+	 */
+	public void clearUndoHistory() {
+		undoHistory.clear();
+	}
+	
+	private void recordUndo() {
+		if (undoHistory.size() >= MAX_UNDO) {
+			undoHistory.remove(0);
+		}
+		undoHistory.add(new Snapshot(monthData));
+	}
+	
+	/**
+	 * Copies of both flag arrays. Restoring writes the values back into the live arrays instead
+	 * of replacing them.
+	 */
+	private static class Snapshot {
+		final boolean[] dayList;
+		final boolean[][] weekList;
+		
+		Snapshot(MonthData data) {
+			dayList = data.dayList.clone();
+			weekList = new boolean[data.weekList.length][];
+			for (int i = 0; i < weekList.length; i++) {
+				weekList[i] = data.weekList[i].clone();
+			}
+		}
+		
+		void restoreTo(MonthData data) {
+			System.arraycopy(dayList, 0, data.dayList, 0, dayList.length);
+			for (int i = 0; i < weekList.length; i++) {
+				System.arraycopy(weekList[i], 0, data.weekList[i], 0, weekList[i].length);
+			}
+		}
+	}
 
 }
